Parsing a line breakpoint from its text form ("uri,line,charStart,charEnd,enable") fails badly on malformed input. Too few commas ends in a string index error, an empty field ends in a no-such-element error after the remaining values have shifted into the wrong fields, and a non-numeric field gives a bare number format error that names neither the field nor the packet. Malformed breakpoint text should be rejected consistently with an IllegalArgumentException whose message names the offending packet and what is wrong with it. Well-formed packets, including URIs that contain commas, must parse exactly as they do today.

The parsing constructor walks backwards from the end of the string four times with lastIndexOf(',') to find where the trailing numeric fields begin. That is how a URI containing commas survives. It then hands everything after that point to a StringTokenizer and reads four tokens. For well-formed text this works. The failure modes are the problem, because none of them is a deliberate check.

Take "style.xsl,12,3". The commas sit at positions 9 and 12. The four searches yield 12, 9, -1 and then -1 again, since lastIndexOf with a negative start just returns -1. So fieldsStart ends at -1. The tokenizer happily reads from position 0, and then m_data.substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an index error that says nothing about breakpoints.

Empty fields are worse, because StringTokenizer collapses adjacent delimiters. With "style.xsl,12,,9,1" the backwards search still lands on the comma after "style.xsl", but the tokenizer sees only "12", "9" and "1". Line becomes 12, charStart becomes 9, charEnd becomes 1, and only then does the fourth nextToken() throw NoSuchElementException. The fields were silently misassigned before the failure. If a future change made the enable token optional, that corruption would leak out. A trailing empty enable field, as in "style.xsl,12,3,9,", fails the same way. Finally, "style.xsl,12,x,9,1" gives a NumberFormatException whose message is just the bad token, with no hint of which field or which packet it came from.

The constructor is fed straight from client packet data, where ClientPacketFilter builds breakpoints from packet.getData()[0]. So these messages are what anyone debugging a bad packet will see. I want one exception type, IllegalArgumentException, with a message like Malformed line breakpoint packet "<data>": <reason>. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today keeps working, and now catches every malformed case.

The fix I prefer drops the tokenizer entirely and keeps the existing backwards scan, but makes it capture each field. Starting from the end, each iteration finds the previous comma and slices the text between it and the current field end into a String array. The fields fill from index 3 down to 0. The search position then moves to that comma. Whatever lies before the last comma found is the URI, exactly as fieldsStart marked it before. This preserves the one property that matters most, commas inside the URI, and for well-formed data it cuts at the same positions as today.

For "file:/work/a,b/style.xsl,12,3,9,1" the fields come out as "12", "3", "9", "1" and the URI as "file:/work/a,b/style.xsl", which is what the existing test expects. Because each slice is taken by position, an empty field stays an empty string in its own slot instead of disappearing.

I considered keeping StringTokenizer with returnDelims, or switching to String.split with a negative limit, but neither fits well. split on the whole string would cut the URI apart, and I would have to rejoin all but the last four parts. The backwards scan already exists and says exactly what the format means. Once the slices are in hand, the tokenizer adds nothing, so its import goes away too.

The count check belongs inside the loop. When lastIndexOf returns -1 at iteration i, the text has 4 - i fields in total: the 3 - i trailing fields already sliced, plus the remainder. So "style.xsl,12,3" reports "expected 5 comma separated fields but found 3". A string with no comma at all reports 1. If fieldEnd reaches 0 because the text starts with a comma, lastIndexOf(',', -1) returns -1 and the same check applies. Every throw comes before any final field is read, so definite assignment is fine. The magic 4 becomes a named private constant, used both for the loop and the expected count of five.

Numeric fields go through a small static helper. It calls Integer.parseInt and, on NumberFormatException, rethrows as IllegalArgumentException with the field's name ("line number", "char start", "char end"), the offending value in quotes, and the original exception as cause. So "style.xsl,12,,9,1" now fails with "char start '' is not an integer" instead of misassigning 9 and 1. "style.xsl,12,x,9,1" names the char start field as well. A second static helper builds the exception so that every message shares the same prefix and includes the packet text. Both take the data as a parameter because they are called while the constructor is still assigning its final fields.

The enable field keeps its meaning. "1" enables and any other value disables, since callers may rely on that leniency. An empty enable field, however, is now rejected as "enable flag is empty" instead of surfacing as NoSuchElementException. The comment there needs to say "any non-empty value other than 1". I deliberately do not reject an empty URI or check that charStart is not greater than charEnd. The old parser accepted both, the first constructor can produce them, and I cannot tell whether some client sends -1 or reversed offsets on purpose. A null argument still fails with NullPointerException as before, because that is not a format problem.

The class and constructor javadoc should state that malformed text is rejected with IllegalArgumentException, so callers know what to catch. The other constructor, the getters, and getData() are untouched, so XSLTBreakpointManager's comparisons see identical values.

A test should keep the comma-in-URI case and add several more. Too few fields should report the found count. An empty numeric field should name that field and not shift later fields into its place. A non-numeric field should carry a NumberFormatException cause. An empty enable flag should be rejected, while "0" and "2" in the enable slot should both parse as disabled. One more case should round-trip text produced by the five-argument constructor through the string constructor.

@@ -1,9 +1,9 @@
 package com.ibm.debug.team.service.internal.xdi;
-
-import java.util.StringTokenizer;
 
 /**
  * A line breakpoint in the text form "uri,line,charStart,charEnd,enable", where enable is 1 or 0.
+ * The uri may contain commas; the four trailing fields are always taken from the end of the text.
+ * Text that does not have this form is rejected with an IllegalArgumentException describing the problem.
  */
 public class PacketLineBreakPoint extends Packet {
 
@@ -15,6 +15,9 @@
 	private final boolean m_setEnable;
 
 	static public final String IBMCopyRight= "(C) Copyright Example Company 2004. All rights reserved.";
+
+	/** Number of comma separated fields that follow the uri: line, charStart, charEnd and enable. */
+	private static final int TRAILING_FIELD_COUNT = 4;
 	
     public PacketLineBreakPoint(String uri, int lineNumber, int charStart, int charEnd, boolean setEnable) {
 		// store data fields
@@ -42,6 +45,8 @@
 	 * Constructor with data determining line breakpoint packet.
 	 * 
 	 * @param data is in the form "uri,line,charstart,charend,enable"
+	 * @throws IllegalArgumentException if data has fewer than five comma separated fields,
+	 *         if line, charstart or charend is not an integer, or if enable is empty
 	 */
 	public PacketLineBreakPoint(String data) {
 		// set data string
@@ -49,19 +54,27 @@
 		
 		// Split data into it's individual fields
 		// The uri may itself contain commas, so the four trailing fields are located from the end
-		int fieldsStart = m_data.length();
-		for (int i = 0; i < 4; i++)
-			fieldsStart = m_data.lastIndexOf(',', fieldsStart - 1);
-		StringTokenizer replyFrame = new StringTokenizer(m_data.substring(fieldsStart + 1), ",");
+		String[] fields = new String[TRAILING_FIELD_COUNT];
+		int fieldEnd = m_data.length();
+		for (int i = TRAILING_FIELD_COUNT - 1; i >= 0; i--) {
+			int separator = m_data.lastIndexOf(',', fieldEnd - 1);
+			if (separator < 0)
+				throw malformed(m_data, "expected " + (TRAILING_FIELD_COUNT + 1)
+						+ " comma separated fields but found " + (TRAILING_FIELD_COUNT - i), null);
+			fields[i] = m_data.substring(separator + 1, fieldEnd);
+			fieldEnd = separator;
+		}
 		
 		// store data fields
-		m_docURI = m_data.substring(0, fieldsStart);
-		m_lineNumber = Integer.parseInt(replyFrame.nextToken());
-		m_charStart  = Integer.parseInt(replyFrame.nextToken());
-		m_charEnd   = Integer.parseInt(replyFrame.nextToken());
+		m_docURI = m_data.substring(0, fieldEnd);
+		m_lineNumber = parseIntField(m_data, fields[0], "line number");
+		m_charStart  = parseIntField(m_data, fields[1], "char start");
+		m_charEnd   = parseIntField(m_data, fields[2], "char end");
 				
-    String enable = replyFrame.nextToken();
-    // Any value other than "1" means disabled.
+    String enable = fields[3];
+    if (enable.length() == 0)
+      throw malformed(m_data, "enable flag is empty", null);
+    // Any non-empty value other than "1" means disabled.
     if ("1".equals(enable))
       m_setEnable = true;
     else
@@ -111,4 +124,33 @@
 		return m_data;
 	}
 
+	/**
+	 * Parses one numeric field of a line breakpoint packet.
+	 * 
+	 * @param data the complete packet text, used in the error message
+	 * @param value the field text to parse
+	 * @param fieldName the name of the field, used in the error message
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if value is not an integer
+	 */
+	private static int parseIntField(String data, String value, String fieldName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(data, fieldName + " '" + value + "' is not an integer", e);
+		}
+	}
+
+	/**
+	 * Creates the exception reported for line breakpoint packet text that cannot be parsed.
+	 * 
+	 * @param data the complete packet text
+	 * @param reason what is wrong with the text
+	 * @param cause the underlying exception, or null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException malformed(String data, String reason, Throwable cause) {
+		return new IllegalArgumentException("Malformed line breakpoint packet \"" + data + "\": " + reason, cause);
+	}
+
 }
